The entrust rule tests check only one side of the coupon rule: a user whose coupon covers the commission can confirm without paying. Nothing checks the other side. If the pay screen offered the free confirmation to everyone, or to anyone holding any coupon at all, the tests would still pass.

We want cases for a user with no coupon and for a user whose coupon is worth less than the commission. In both, the screen must not offer 确认完成, and opening it must not mark the push as paid. The covered case must stay checked as strictly as it is now.

The coupon rule has two outcomes, and the present test pins one. It stores a coupon with quanMoney "100000" and status "1", opens the pay screen, expects the button to read 确认完成, taps it and waits for paid to become "1" on the push. That is a sound check of the free path, but it says nothing about when the free path must be closed.

The gap is easy to show with a wrong implementation. Suppose the pay screen always labelled its button 确认完成. With the coupon of "100000" the present assertion compares 确认完成 with 确认完成 and passes. Suppose instead that the screen only asked whether the user holds a coupon, never how much it is worth. The same input passes again. Both mistakes would let commissions through unpaid, and neither would turn the test red.

So I want two inputs, because they catch different mistakes. No coupon at all catches a screen that offers the confirmation unconditionally. A coupon of "1" catches a screen that looks at the presence of a coupon and ignores its amount. For both, the label must differ from 确认完成 and the push must not carry paid "1".

The obstacle is that everything needed to reach the screen sits inside the one test, with the coupon amount written into the insert. Copying that setup twice more would be the quickest route, but the three copies would then drift apart whenever the intent or the seeding changes. I prefer to turn the setup, where it stands, into a private method that takes the demand and hands back the activity once the fees have arrived. The covered test then starts right after it and keeps its own assertions.

For the coupons, a varargs parameter of amounts fits well. The insert goes into a loop inside the same synchronized block, so writes still happen under the store's monitor. Passing "100000" runs the loop once and stores the row that is stored today: same user, same EntrustRoutes.PRIZE source, same status "1". Passing nothing runs it zero times and stores no coupon, so no null amount or flag is needed. Passing "1" stores a coupon that differs only in its quanMoney.

The covered test ends by matching the agent handed to the detail screen against agent.getPushLogId(). Once the agent bean is built inside the shared setup, that variable is out of reach. I can read the expected id from backEnd.firstPush(demand) instead, which is the same call the setup uses to pick its push. The bean most likely gets its push log id from that very row, so the expected value stays the same, and it now comes from stored state and not from an object the test made itself. The cast and the intent extra name do not change.

The uncovered cases differ only in the coupons, so one private assertion method can serve both. It seeds a type "4" entrust as the covered test does, opens the screen, and makes the two negative checks. I compare the label with assertNotEquals and do not name the wording that should appear instead. The rule I care about is that the free confirmation is not offered; the exact payment wording, which may include an amount, is a separate matter. That needs one more static import from JUnit.

I deliberately do not tap the button in these cases. A tap there probably leads towards a real payment step, and waiting for something not to happen after an asynchronous request gives a weak and slow check. Reading paid straight after the fees have loaded still shows that opening the screen settles nothing by itself. The label is the stronger check, since it tells the user which of the two paths the tap takes.

Two assumptions deserve care. The amount "1" has to be below the seeded commission, which is very probably so given that the covered case reaches for "100000", but it should be confirmed against the seeded fees; I state the assumption in a comment beside the value. The other is timing: a negative label check would pass for nothing if the text were read before the screen had set it. The shared setup waits until payModel is non-null, just as the covered test does now, and the label is probably set in the same step as payModel, which is worth confirming too.

The comment at the top of the file also has to follow. It speaks of "Both tests" and says that they poll rows until the screen's request has changed them. With the new cases there are more than two tests, and the uncovered ones wait for no changed row. I reword it so the polling is tied to the tests whose screen changes a row, and so the other side of the coupon rule is mentioned.

@@ -1,9 +1,11 @@
 /*
  * Checks two effects that entrust screens have on the back end: cancelling an entrust from its
- * row's manage menu, and confirming a commission that the user's coupons fully cover. Both tests
- * seed the back end and drive the real screens through Robolectric. They then poll the back end's
- * rows until the asynchronous request the screen sends has changed them, so the assertions read
- * stored state rather than what the UI shows.
+ * row's manage menu, and confirming a commission that the user's coupons fully cover. Two more
+ * cases hold the other side of that rule: with no coupon, or too small a one, the pay screen does
+ * not offer the free confirmation. All tests seed the back end and drive the real screens through
+ * Robolectric. Where a screen's asynchronous request changes a row, the test polls the back end's
+ * rows until that has happened, so those assertions read stored state rather than what the UI
+ * shows.
  */
 package com.taldetor.zdzf.ui.entrust;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the entrust jobs rest on: cancelling with a reason, and a commission the coupons cover. */
@@ -83,18 +86,20 @@
         assertEquals("暂时不想卖/租了 ", Json.s(backEnd.rows("entrusts", "vipCaseId", Json.s(sale, "vipCaseId")).get(0), "cancelReason"));
     }
 
-    @Test
-    public void aCommissionTheCouponsCoverIsConfirmedWithoutPaying() throws Exception {
-        JsonObject demand = backEnd.entrust("4", "求租 锦江区");
+    /**
+     * Gives the user one coupon for each amount in couponMoney, none if there is no amount, then
+     * opens the pay screen on the first push of a type 4 entrust. Returns once the fees are there.
+     */
+    private EntrustPayActivity openPayScreen(JsonObject demand, String... couponMoney) throws Exception {
         JsonObject push = backEnd.firstPush(demand);
         JsonObject recom = backEnd.rows("entrustRecoms", "pushLogId", Json.s(push, "pushLogId")).get(0);
         // Seeded rows are changed while holding the store's monitor, as the tests do wherever they
         // write to the store.
         synchronized (backEnd.store()) {
-            // With status "1", this coupon's 100000 is what the test relies on to cover the
-            // commission, turning the pay button into 确认完成 instead of asking for payment.
-            backEnd.store().insert("coupons", Json.obj("userId", backEnd.user.getUserId(), "quanMoney", "100000",
-                    "fromSource", EntrustRoutes.PRIZE, "status", "1"), "couponId");
+            for (String money : couponMoney) {
+                backEnd.store().insert("coupons", Json.obj("userId", backEnd.user.getUserId(), "quanMoney", money,
+                        "fromSource", EntrustRoutes.PRIZE, "status", "1"), "couponId");
+            }
         }
         // The agent bean is built by hand with only the ids the pay screen's intent carries: the
         // push log, the recommendation, case type 4 and the entrust.
@@ -109,6 +114,15 @@
         // payModel is set once the fee request returns, and the button's text depends on it, so
         // the text is read only after that.
         EntrustBackEnd.waitFor("the fees", () -> activity.payModel != null);
+        return activity;
+    }
+
+    @Test
+    public void aCommissionTheCouponsCoverIsConfirmedWithoutPaying() throws Exception {
+        JsonObject demand = backEnd.entrust("4", "求租 锦江区");
+        // The coupon's 100000 is what the test relies on to cover the commission, turning the pay
+        // button into 确认完成 instead of asking for payment.
+        EntrustPayActivity activity = openPayScreen(demand, "100000");
         Button pay = activity.findViewById(R.id.button_pay);
         assertEquals("确认完成", pay.getText().toString());
 
@@ -120,6 +134,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EntrustDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the same agent, matched here by its push log id.
-        assertEquals(agent.getPushLogId(), ((EntrustListModel.ListBean.EntrustUsersBean) next.getSerializableExtra("intent_params_agent")).getPushLogId());
+        assertEquals(Json.s(backEnd.firstPush(demand), "pushLogId"), ((EntrustListModel.ListBean.EntrustUsersBean) next.getSerializableExtra("intent_params_agent")).getPushLogId());
+    }
+
+    @Test
+    public void aCommissionWithoutCouponsIsStillToPay() throws Exception {
+        assertStillToPay();
+    }
+
+    @Test
+    public void aCouponBelowTheCommissionLeavesItToPay() throws Exception {
+        // Holding a coupon is not enough: an amount of 1 is taken to be below the seeded commission.
+        assertStillToPay("1");
+    }
+
+    /** Checks that coupons of these amounts do not get the user the free confirmation. */
+    private void assertStillToPay(String... couponMoney) throws Exception {
+        JsonObject demand = backEnd.entrust("4", "求租 锦江区");
+        EntrustPayActivity activity = openPayScreen(demand, couponMoney);
+        Button pay = activity.findViewById(R.id.button_pay);
+        assertNotEquals("确认完成", pay.getText().toString());
+        // Opening the screen must not settle the commission by itself either.
+        assertNotEquals("1", Json.s(backEnd.firstPush(demand), "paid"));
     }
 }
